A volume's text form always lists every chapter in full. For volumes with many chapters, logging or showing a volume produces a huge block of text in which the title and the overall shape are hard to find. I want a way to ask for the description with a cap on how many chapters are written out. The chapters beyond the cap should not simply vanish: one final line should say how many were left out. The existing description and `toString` must keep producing exactly what they produce today.

Today `describe(String str)` builds the text in one pass. It prepends the caller's indent to the title, or to the "No title volume" placeholder when `isTitleHidden()` is true. Then it joins every chapter's `formatChapter` output with a blank line between them. The join goes through `CollectionsKt.joinToString` with a limit of -1, and the comment beside it says what that means: the list is never truncated. `toString()` is `describe("")`. Nothing lets a caller shorten this, so a volume with hundreds of chapters always renders hundreds of indented blocks.

The need comes straight from what this class is for. It is an ordered container of chapters, and its string form is the natural way to inspect one. A cap on the chapter count is the single knob that matters here. The indent is already a parameter, so a second parameter for the limit fits the existing shape.

I plan to keep `describe(String)` as the override it is today and make it delegate to a new `describe(String, int)` overload. The delegation passes a named constant meaning "all chapters" (-1). In the new method, a negative limit, or a limit at or above the number of chapters, renders the full list through the same `joinToString` call as now. The unlimited path therefore stays character for character the same as the present output, and `toString()`, which is untouched, keeps its exact text. I also want a `toString(int maxChapters)` companion that mirrors `toString()` with a limit, so callers who only want a short form don't have to know the indent convention.

The code itself suggests one obvious alternative: pass the limit straight into `joinToString`, which already takes a limit and a truncation marker ("..."). I'm not doing that. With a limit, `joinToString` appends the bare "..." after the last separator, with no indent and no count. The result would be a dangling "..." at column zero under indented chapters, and it would not say how much was dropped. Instead I take a `subList(0, maxChapters)` of the chapters, join that with the same separator and formatter, and then add a summary line myself. The summary comes from a small static helper next to `formatChapter`. It is indented with the same `res` (the caller's indent plus four spaces) that the chapters use, and reads "... N more chapters", or "... 1 more chapter" when exactly one is hidden.

The count of hidden chapters is based on `this.chapters.size()`, not on `chapterCount`. The field comment says `chapterCount` is fixed at construction and does not follow later changes to the list. The `Parcel` constructor deliberately hands back a mutable list, so the two can drift. If I used the stale count, a volume whose list grew after construction could report the wrong number of hidden chapters, or even decide not to truncate. The live size avoids both problems.

A worked example: take a volume titled "第一卷" with three chapters A, B and C, each rendered by `toIndentedString("    ")`. Today `describe("")` gives "第一卷\n" followed by A's block, a blank line, B's block, a blank line and C's block. With the new `describe("", 1)` I get "第一卷\n", then A's block, then "\n\n", then "    ... 2 more chapters". With `describe("", 5)` or `describe("", -1)` the output is identical to today's, because the limit is either not below the size or negative.

Limit zero is an edge worth spelling out. With three chapters, `subList(0, 0)` is empty, so the joined content is the empty string. Blindly appending "\n\n" before the summary would leave a blank gap under the title. I check whether the shown list is empty and, if so, put the summary directly after the title line. That gives "第一卷\n    ... 3 more chapters". For an empty volume with limit zero, the check `maxChapters < total` is 0 < 0, which is false. Nothing is truncated and the output is "第一卷\n" exactly as today, with no "... 0 more chapters" line.

The `subList` view is consumed immediately by `joinToString`, and nothing holds on to it. Structural changes to the backing list after the call therefore can't cause a `ConcurrentModificationException` through this path. The title logic, including the `isTitleHidden()` placeholder, is shared between both paths because it sits after the chapter content is built. The hidden-title case behaves the same way under a limit.

The header comment of the class says the string form lists each chapter indented beneath the title or a placeholder. That stays true for the default form, but it should also mention that callers can cap the list and get a count of the rest. I'll extend that sentence. The comment inside the old `describe` about the -1 limit meaning no truncation moves into the new method. It has to be reworded, because truncation is now possible there, just not through `joinToString`.

Nothing about parcelling, equality or hashing is involved. `writeToParcel`, the `Parcel` constructor, `equals` and `hashCode` are all left alone, so the parcel layout that the round-trip relies on is unchanged. Code that already builds volumes and reads back `id`, `path`, `chapterCount` and chapters by index keeps working, since none of those members change.

I'm naming the "all chapters" constant so that the delegation in `describe(String)` reads as intent rather than a magic -1. Callers can use it too. Any negative value works the same, which keeps the contract forgiving. I see no reason to throw on a negative limit when "negative means unlimited" is easy to document.

A test should pin down four things. First, `describe("")` and `toString()` match `describe("", -1)` for a multi-chapter volume. Second, a limit of 1 on three chapters ends with "    ... 2 more chapters" and contains exactly the first chapter's block. Third, the singular wording appears when exactly one chapter is hidden. Fourth, a limit of zero puts the summary right after the title line, and an empty volume with limit zero has no summary line. A further case worth covering: a volume built from a mutable list that gains a chapter after construction. There the hidden count should follow the list's current size rather than `getChapterCount()`.

@@ -2,7 +2,8 @@
  * A parcelable content item holding a title and an ordered list of chapters. The `Parcel`
  * constructor reads the title, then the chapters, then the base id, path and extras, mirroring
  * `writeToParcel`. Equality and hashing use only the title and chapters. The string form lists
- * each chapter indented beneath the title or a placeholder.
+ * each chapter indented beneath the title or a placeholder; callers may cap how many chapters
+ * are listed, in which case one final line counts the chapters that were left out.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
 public final class Volume extends ContentItem implements TitledContent {
 
     public static final Creator CREATOR = new Creator(null);
+    /**
+     * Chapter limit for {@link #describe(String, int)} that lists every chapter. Any negative
+     * limit behaves the same way.
+     */
+    public static final int ALL_CHAPTERS = -1;
     public final String title;
     public final List<Chapter> chapters;
     /**
@@ -57,6 +63,10 @@
         return chapter.toIndentedString(indent);
     }
 
+    public static CharSequence formatRemainder(String indent, int remaining) {
+        return indent + "... " + remaining + (remaining == 1 ? " more chapter" : " more chapters");
+    }
+
     public final int getChapterCount() {
         return this.chapterCount;
     }
@@ -72,10 +82,27 @@
 
     @Override
     public String describe(String str) {
+        return describe(str, ALL_CHAPTERS);
+    }
+
+    /**
+     * Same as {@link #describe(String)}, but lists at most {@code maxChapters} chapters. Any
+     * further chapters are summarised on one last line giving how many were left out. A negative
+     * limit lists every chapter.
+     */
+    public String describe(String str, int maxChapters) {
         // Each chapter is rendered with the caller's indent plus four spaces, and chapters are
-        // separated by a blank line; the limit of -1 means the list is never truncated.
+        // separated by a blank line. The live list size is used, since `chapterCount` may be stale.
         String res = str + "    ";
-        String content = CollectionsKt.joinToString((Iterable) this.chapters, "\n\n", "", "", -1, "...", chapter -> formatChapter(res, (Chapter) chapter));
+        int total = this.chapters.size();
+        boolean truncated = maxChapters >= 0 && maxChapters < total;
+        List<Chapter> shown = truncated ? this.chapters.subList(0, maxChapters) : this.chapters;
+        String content = CollectionsKt.joinToString((Iterable) shown, "\n\n", "", "", -1, "...", chapter -> formatChapter(res, (Chapter) chapter));
+        if (truncated) {
+            // The summary follows the shown chapters like one more chapter, or sits directly
+            // under the title when no chapter is shown.
+            content = (shown.isEmpty() ? "" : content + "\n\n") + formatRemainder(res, total - maxChapters);
+        }
         // When `isTitleHidden` is true, the placeholder text replaces the title.
         return str + (this.isTitleHidden() ? "No title volume" : getTitle()) + "\n" + content;
     }
@@ -88,6 +115,10 @@
     @Override
     public String toString() {
         return describe("");
+    }
+
+    public String toString(int maxChapters) {
+        return describe("", maxChapters);
     }
 
     @Override
